The download directory is taken from the settings without checking that it can be used. If the chosen or custom folder lives on storage that has been removed, or has become unwritable, every caller still gets that dead path. Downloads and cleanup then fail, and with no explicit size limit the storage limit drops to zero. The header comment promises a fallback through the external music folder to internal storage, but the code does not provide it.

Downloads should always go to the first folder in that order that actually works. When the preferred folder becomes usable again, it should be used again.

Today the directory path is worked out once and cached in `downloadDirectoryPath`. The custom pref is read with the chosen pref as its default. The chosen pref is read with the external music folder as its default. An empty custom value falls back to the chosen one. Nothing checks whether the resulting path exists or can be written. The only real fallback is inside `getExternalMusicDir`, where a null from `getExternalFilesDir` is replaced by `getFilesDir()`. So the chain described in the class comment only applies to default values, never to paths the user configured.

Take the chosen pref set to /storage/gone/Music with no custom pref. Under the present lines, `getDownloadDirectory()` returns a File for /storage/gone/Music. If no size limit is stored, `getMaxDownloadStorageSize()` then caches `dlDir.getTotalSpace()`. The standard library defines that as 0 for a path that names no partition. The space manager probably compares against that limit and would refuse to keep anything. It also reads `getFreeSpace()` from the same dead directory and would get 0 there too.

Under the new lines the same settings give a different result. The gone path fails the usability check, because mkdirs cannot create it. The next candidate is the external music folder, and if that is also unavailable the internal files folder is used. The limit then becomes the total space of that volume instead of 0.

I want one ordered candidate list and the first usable entry from it. The order is the custom path, the chosen path, the external music folder and the internal files folder. Empty and null entries are skipped, and so are duplicates. Duplicates are common: the chosen pref usually equals the external music folder because that is its default. The alternative the code itself suggests is to keep the nested `getString` defaults and bolt a check onto the end. That only covers one step of the chain, and it cannot tell whether the result is the preferred path or a stand-in. An explicit list with an index answers both questions.

Usable means the directory exists, or can be created with mkdirs, and is a writable directory. Creating the folder inside the check is a deliberate side effect. A fresh custom path the user just typed should count as usable. The downloader would create the folder anyway when it writes the first file. On removed storage mkdirs fails, and that is exactly the signal I need.

A cached path also needs to be rechecked. Storage can disappear while the app runs, so a cached preferred path is tested on each access and the list is resolved again once it fails. The reverse case matters just as much. If we are on a fallback because the SD card was missing at startup, the user expects downloads to return to the card once it is mounted. So while the cached path is a fallback, which a new boolean field records, every access resolves the whole list again. That costs a few stat calls per access in the fallback state and a single check otherwise. Set lookups through `getDownloadDirectoryForSet` can tolerate that.

`getExternalMusicDir` changes to match. It no longer replaces a null with the files folder, and it does not cache a null. The files folder becomes the explicit last candidate, so while shared storage is missing the external folder is simply skipped. Once storage returns it is looked up again instead of staying replaced by internal storage for the life of the process. The chosen pref keeps the same default as before: the external music folder, or the files folder when there is none.

The storage size cache depends on the directory. When a re-resolution returns a different path than the cached one, `maxDownloadStorageSize` is dropped, just as the preference listener already drops it when the directory keys change. `getMaxDownloadStorageSize` only consulted the directory when its own cache was empty. A stale total from a vanished volume would therefore survive until some other getter happened to resolve the directory. To avoid that, it now resolves the directory first and only then looks at its cache. If the cache is empty it reads the pref. When the pref holds `Long.MAX_VALUE`, it takes the total space of the directory it just resolved. Dropping the cache during that call is harmless because the value is assigned right after.

Existing results must stay the same when everything is usable. With the chosen pref at /a and the custom pref set to the empty string, the old code returned /a. The new list skips the empty custom entry and puts /a first, so /a comes back, provided /a can be used or created. With the custom pref at /b, /b is returned under both versions. With neither pref set, the external music folder is the first entry in both. One small difference is an empty chosen pref. It used to become the path "" and now counts as unset, like the custom pref already did. If nothing at all is usable, the first candidate is returned as before and marked as a fallback, so it is checked again on the next call.

The callers need no changes. `getDownloadDirectory`, `getDownloadDirectoryForSet` and the public constants keep their signatures. The cleanup job, the navigation view and the storage size preference simply start receiving a working folder. The static `instance` field that the test host resets by reflection stays under the same name. The settings test that stores /storage/gone/Music and then reads the directory will now get a fallback folder back rather than the gone path. That test probably has to be checked and adjusted to expect the fallback. The test expecting the files folder probably runs where external storage is absent or the prefs point there, and it should keep passing.

Tests should pin down several cases. A configured path that cannot be created falls through to the next candidate. An empty custom path still defers to the chosen one. The preferred path is picked up again once it becomes creatable after a fallback. An explicit size limit stays untouched when the directory changes. Without a limit, the size follows the volume of the resolved folder and never becomes 0 because of a dead path.

The class comment claims a fallback chain that does not exist, so it has to be rewritten to describe the checking and the return to the preferred folder. The comment on the storage size must say that the cache follows the resolved directory, not just the directory settings. The listener's comment also gains a note that the getters drop the size as well.

@@ -3,9 +3,11 @@
  * SharedPreferences: the maximum storage size, whether auto-deletes are allowed, and which delete
  * protection flags apply. Each value is read lazily into a nullable field on first access and kept
  * there. The instance registers itself as a change listener, so a change to a relevant key nulls
- * the matching field and the next getter call rereads it. The directory path falls back from the
- * custom path to the chosen path, then to the app's external music folder, and finally to its
- * internal files folder.
+ * the matching field and the next getter call rereads it. The download directory is the first
+ * usable one of the custom path, the chosen path, the app's external music folder and its internal
+ * files folder, where usable means a writable directory that exists or can be created. A cached
+ * directory is checked again on access: a preferred one is kept until it stops being usable, and a
+ * fallback is resolved anew each time so the preferred directory is taken back once it works again.
  */
 package de.MellaNo.ManiDroid.services.helper;
 
@@ -18,8 +20,10 @@
 import de.MellaNo.ManiDroid.services.downloader.enumAutoDeleteProtectionFlags;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DownloaderLookup implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -43,6 +47,11 @@
     private Long maxDownloadStorageSize;
     private Boolean allowAutoDeletes;
     private Set<enumAutoDeleteProtectionFlags> downloaderDeleteProtectionFlags;
+    /**
+     * True while downloadDirectoryPath is not the first candidate, either because the preferred
+     * ones are unusable or because nothing is usable at all.
+     */
+    private boolean downloadDirectoryIsFallback;
 
     public static synchronized DownloaderLookup getInstance() {
         if (instance == null) {
@@ -67,12 +76,14 @@
     }
 
     public long getMaxDownloadStorageSize() {
+        // Resolving the directory first drops a size cached for a directory that is no longer
+        // the one in use.
+        final File dlDir = getDownloadDirectory();
         if (maxDownloadStorageSize == null) {
             maxDownloadStorageSize = sharedPreferences.getLong(PREF_MAX_DOWNLOAD_STORAGE_SIZE, Long.MAX_VALUE);
-            // Long.MAX_VALUE marks "no limit configured". The total size of the download
-            // directory's volume is used instead and is cached until the directory changes.
+            // Long.MAX_VALUE marks "no limit configured". The total size of the resolved download
+            // directory's volume is used instead and is cached until that directory changes.
             if (maxDownloadStorageSize == Long.MAX_VALUE) {
-                File dlDir = getDownloadDirectory();
                 maxDownloadStorageSize = dlDir.getTotalSpace();
             }
         }
@@ -101,28 +112,78 @@
     }
 
     private String getDownloadDirectoryPathAsString() {
-        if (downloadDirectoryPath == null) {
-            final File externalMusicDir = getExternalMusicDir();
-            final String downloadPath = sharedPreferences.getString(PREF_DOWNLOAD_DIRECTORY,
-                    externalMusicDir != null ? externalMusicDir.toString() : null);
-            final String customDownloadPath = sharedPreferences.getString(PREF_DOWNLOAD_DIRECTORY_CUSTOM,
-                    downloadPath);
-            // An empty custom path counts as unset. With a directory pref of /a, a custom value of
-            // '' gives /a, a custom value of /b gives /b, and neither pref set gives the external
-            // music folder.
-            downloadDirectoryPath = (customDownloadPath != null && !customDownloadPath.isEmpty()) ? customDownloadPath : downloadPath;
+        // A fallback is resolved again on every access so the preferred directory is taken back
+        // as soon as it becomes usable; a preferred directory is kept until it stops being usable.
+        if (downloadDirectoryPath == null || downloadDirectoryIsFallback
+                || !isUsableDirectory(new File(downloadDirectoryPath))) {
+            final String resolvedPath = resolveDownloadDirectoryPath();
+            if (downloadDirectoryPath != null && !downloadDirectoryPath.equals(resolvedPath)) {
+                // A size read from the old directory's volume does not apply to the new one.
+                maxDownloadStorageSize = null;
+            }
+            downloadDirectoryPath = resolvedPath;
         }
         return downloadDirectoryPath;
+    }
+
+    private String resolveDownloadDirectoryPath() {
+        final List<String> candidates = getDownloadDirectoryCandidates();
+        for (int i = 0; i < candidates.size(); i++) {
+            final String candidate = candidates.get(i);
+            if (isUsableDirectory(new File(candidate))) {
+                downloadDirectoryIsFallback = i > 0;
+                return candidate;
+            }
+        }
+        // Nothing is usable: the preferred path is returned as before and checked again on the
+        // next access.
+        downloadDirectoryIsFallback = true;
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    private List<String> getDownloadDirectoryCandidates() {
+        final File externalMusicDir = getExternalMusicDir();
+        final File internalFilesDir = AppController.getInstance().getFilesDir();
+        final String downloadPath = sharedPreferences.getString(PREF_DOWNLOAD_DIRECTORY,
+                externalMusicDir != null ? externalMusicDir.toString() : internalFilesDir.toString());
+        final String customDownloadPath = sharedPreferences.getString(PREF_DOWNLOAD_DIRECTORY_CUSTOM, null);
+        // Empty paths count as unset. With a directory pref of /a, a custom value of '' gives /a,
+        // a custom value of /b gives /b, and neither pref set gives the external music folder,
+        // each as long as it is usable; otherwise the next candidate is taken.
+        final List<String> candidates = new ArrayList<>(4);
+        addCandidate(candidates, customDownloadPath);
+        addCandidate(candidates, downloadPath);
+        if (externalMusicDir != null) {
+            addCandidate(candidates, externalMusicDir.toString());
+        }
+        addCandidate(candidates, internalFilesDir.toString());
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String path) {
+        if (path != null && !path.isEmpty() && !candidates.contains(path)) {
+            candidates.add(path);
+        }
+    }
+
+    private static boolean isUsableDirectory(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        // A missing directory is created here, so a fresh path counts as usable when its parent
+        // allows it; mkdirs fails on storage that has been removed.
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     private File getExternalMusicDir() {
         if (externalMusicDir == null) {
-            // Falls back to internal storage when getExternalFilesDir returns null, as it does
-            // when shared storage is not available.
+            // getExternalFilesDir returns null when shared storage is not available. Nothing is
+            // cached then, so the folder is looked up again once storage is back; the internal
+            // files folder stays the last download directory candidate meanwhile.
             externalMusicDir = AppController.getInstance().getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-            if (externalMusicDir == null) {
-                externalMusicDir = AppController.getInstance().getFilesDir();
-            }
         }
         return externalMusicDir;
     }
@@ -132,7 +193,8 @@
         // Only the keys this class reads are handled; any other key leaves all caches intact.
         if (PREF_DOWNLOAD_DIRECTORY.equals(key) || PREF_DOWNLOAD_DIRECTORY_CUSTOM.equals(key)) {
             downloadDirectoryPath = null;
-            // A size read from the old directory's volume goes with it.
+            // A size read from the old directory's volume goes with it. The getters also drop it
+            // when a fallback directory takes over or the preferred one comes back.
             maxDownloadStorageSize = null;
         } else if (PREF_AUTODOWNLOADER_ALLOW_DELETE.equals(key)) {
             allowAutoDeletes = null;
